The portfolio chart does not cover the selected period when an account has nothing to plot. For the mock account, "1d" can come back empty, "1w" is usually a day short, and "5y" and "All" give a single day. A real account with no recorded points gets two entries at the same moment. In both cases we want daily placeholder entries, newest first, running from today back to the start of the period. "All" should reach back five years, and "Proj" or an unrecognised period one day. Single-point histories and what we ask the server for must stay as they are.

The account history has two situations with nothing real to draw: the mock account, for which no request is made, and a real account whose response holds no points. The first goes through periodToDays and buildDailyDates, the second through padHistory. The two paths share no rule, and neither reliably produces a list that covers the period the user picked.

The mock path has a timing fault. daysSinceOffset reads today first and only then creates the Calendar it moves back. The Calendar is therefore usually a little later than today, and the gap between the two is slightly less than the whole number of days asked for. TimeUnit.DAYS.convert truncates, so that small shortfall costs a full day.

Take "1d" with the Calendar created 3 milliseconds after today. The gap is 86,399,997 milliseconds, which converts to 0 days, and buildDailyDates(0) returns an empty list. If both reads land in the same millisecond the result is 1 day and one entry. So the same call gives either nothing or a single point, and neither makes a line.

With "1w" and the same 3 milliseconds, the gap is 604,799,997 milliseconds, which converts to 6. The list then runs from yesterday to six days ago, so both today and the seventh day back are absent. A daylight saving change inside a longer span can cause the same loss, because an hour missing from the span also pushes the division below a whole day.

The second fault is a gap in the table. periodToDays has branches for "1d", "1w", "1m", "6m" and "1y", and everything else gives 1. Yet the price bar query in the same class treats "5y" as a known period with weekly bars. On the mock account, then, choosing "5y" or "All" gives a shorter chart than choosing "1m", which is the opposite of what the labels promise.

The real account with no points is handled by padHistory, which returns two Performance entries, each built from a fresh Date(). That satisfies a chart that needs two points, but both sit at practically the same moment, so the time axis has no width whatever period is selected. Since this account is in the same position as the mock one, it should get the same placeholder.

The cause behind the gap is that the knowledge of periods is spread out. One when turns a label into days, another decides whether the account query carries a period, a list check repeats that decision for price bars, and a third when picks the bar spacing. I want one lookup, chartPeriodOf, that returns a small private ChartPeriod holding the span, the bar spacing and the value to send to the server. A label then cannot be known in one place and forgotten in another.

I considered simply adding "5y" to periodToDays and reading the clock once. That would mend the two visible faults, but counting days by dividing milliseconds would still trip over daylight saving. Walking a Calendar is simpler and needs no division. I take a single end date, move a copy of it back by the span to get the start, then step back one day at a time while the current day is not before the start. Both ends are included, so "1d" always gives two entries, today and yesterday, and "1w" gives eight. TimeUnit then has no remaining purpose here and its import can go.

For "5y", with an end of 15 June 2024, the present code gives one entry, for 14 June 2024. The new walk runs back to 15 June 2019 and gives 1,828 entries, since that stretch contains two leap days. They are light objects built only when there is nothing else to show, so I do not think a coarser step is worth a second rule. Month and year spans keep following the calendar, so "1m" from 31 March stops at the last day of February.

"All" has no natural length when there is no data. I give it five years because the bar query already puts "5y" and "All" together on WEEKLY, and because "All" should never look shorter than another choice. "Proj" and any unrecognised label keep the one-day span they have now, which with both ends included means two entries. I would rather not guess what a projection ought to look like for an account without points.

The order needs care. buildDailyDates produces the newest entry first today, and I keep that for the mock account and use it for the empty real account as well. Code that draws the chart probably only needs a consistent direction, but I have no evidence for reversing it, so whether the server sends its points oldest first still has to be checked separately. The portfolio screen's view model requests this history by timeline label, and the method it calls keeps its signature.

A history with exactly one point stays as it is: that point is returned twice. Stretching it to the start of the period would mean inventing an equity for a day on which nothing was recorded, and the chart could then show a jump that never happened. The placeholder is for the case where there is no value at all. Histories of two or more points pass through unchanged.

What goes to the server must not move. The lookup carries a null serverPeriod for "All" and "Proj" and the label itself for everything else, including labels it does not know, which matches both present checks. The bar spacing is also the same: five minutes for "1d", thirty for "1w", one hour for "1m", weekly for "5y" and "All", the unknown value for "Proj", and daily for "6m", "1y" and the rest.

Tests should pin the list sizes and ends for the mock account: two entries for "1d", eight for "1w", and for "5y" and "All" a last entry five years before the first. They should run "1d" many times, because the present fault depends on the clock. An empty response for a real account should give the same dates as the mock account for the same label, and a one-point response should still give that point twice. A last check on the built queries should confirm that "All" and "Proj" send no period and that each label keeps its bar spacing.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /**
  * Every cache lives only in this instance's fields and lasts until clearCache. The database
@@ -386,66 +385,47 @@
     }
 
     /**
-     * Moves a calendar field by amount from now and converts the millisecond gap to whole days.
-     * TimeUnit conversion truncates, so any partial day is dropped.
-     */
-    private fun daysSinceOffset(field: Int, amount: Int): Int {
-        val today = Date()
-
-        // The Calendar is created after today, so the gap also includes the few milliseconds
-        // between the two reads.
-        val offset = Calendar.getInstance()
-        offset.add(field, amount)
-
-        return TimeUnit.DAYS.convert(
-            today.time - offset.time.time,
-            TimeUnit.MILLISECONDS
-        ).toInt()
-    }
-
-    /**
-     * Calendar arithmetic makes month and year spans follow real month and year lengths, so "1m"
-     * gives about a month of days rather than a fixed count. Any unknown period, including "All",
-     * gives 1.
-     */
-    private fun periodToDays(period: String) = when(period) {
-        "1d" -> daysSinceOffset(Calendar.DATE, -1)
-        "1w" -> daysSinceOffset(Calendar.DATE, -7)
-        "1m" -> daysSinceOffset(Calendar.MONTH, -1)
-        "6m" -> daysSinceOffset(Calendar.MONTH, -6)
-        "1y" -> daysSinceOffset(Calendar.YEAR, -1)
-        else -> 1
-    }
-
-    /**
-     * Guarantees two entries. With no history, both use the current date. With history, the first
-     * entry is duplicated.
-     */
-    private fun padHistory(history: List<Performance>? = null): List<Performance> {
-        return if (history.isNullOrEmpty()) {
-            listOf(Performance.forDate(Date()), Performance.forDate(Date()))
-        } else {
-            // Reached only for a one-item list, because longer lists skip padding in
-            // fetchAccountHistory.
-            listOf(history[0], history[0])
-        }
+     * What a period label means for the charts: how far back it reaches, as a Calendar field and
+     * amount, how its price bars are spaced, and the period sent to the server, null for none.
+     */
+    private class ChartPeriod(
+        val spanField: Int,
+        val spanAmount: Int,
+        val barSpacing: RefreshInterval,
+        val serverPeriod: String?
+    )
+
+    /**
+     * The only place that interprets period labels. "All" has no length of its own and reaches as
+     * far back as "5y". Unknown labels span one day and are still passed on to the server.
+     */
+    private fun chartPeriodOf(period: String) = when (period) {
+        "1d" -> ChartPeriod(Calendar.DATE, 1, RefreshInterval.FIVE_MINUTES, period)
+        "1w" -> ChartPeriod(Calendar.DATE, 7, RefreshInterval.THIRTY_MINUTES, period)
+        "1m" -> ChartPeriod(Calendar.MONTH, 1, RefreshInterval.ONE_HOUR, period)
+        "6m" -> ChartPeriod(Calendar.MONTH, 6, RefreshInterval.DAILY, period)
+        "1y" -> ChartPeriod(Calendar.YEAR, 1, RefreshInterval.DAILY, period)
+        "5y" -> ChartPeriod(Calendar.YEAR, 5, RefreshInterval.WEEKLY, period)
+        "All" -> ChartPeriod(Calendar.YEAR, 5, RefreshInterval.WEEKLY, null)
+        "Proj" -> ChartPeriod(Calendar.DATE, 1, RefreshInterval.`$UNKNOWN`, null)
+        else -> ChartPeriod(Calendar.DATE, 1, RefreshInterval.DAILY, period)
     }
 
     /**
      * Always queries the server for real accounts and stores the result under the period key.
      */
     fun fetchAccountHistory(period: String) : Flowable<List<Performance>> {
+        val chartPeriod = chartPeriodOf(period)
+
         return getInvestmentAccount()
             .toFlowable()
             .switchMap {
                 if (it.accountId == "id_mock") {
-                    // For the mock account no request is made. A list of date-only Performance
-                    // entries sized by periodToDays is emitted instead and not cached.
+                    // For the mock account no request is made. Date-only Performance entries
+                    // covering the period are emitted instead and not cached.
                     Flowable
                         .fromCallable {
-                            val days = periodToDays(period)
-
-                            buildDailyDates(days)
+                            placeholderHistory(chartPeriod)
                         }
                 } else Rx3Apollo.singleFrom(
                     apolloClient.query(
@@ -455,9 +435,8 @@
                             .apply {
                                 // "All" and "Proj" leave the period unset on the query. Any other
                                 // string, known or not, is passed through as the period.
-                                when (period) {
-                                    "All", "Proj" -> null
-                                    else -> setPeriod(period)
+                                chartPeriod.serverPeriod?.let { serverPeriod ->
+                                    setPeriod(serverPeriod)
                                 }
                             }
                             .build()
@@ -475,11 +454,11 @@
                                 )
                             } ?: listOf()
 
-                        // Examples: zero points become two points at now, one point becomes that
-                        // point twice, and three points pass unchanged.
+                        // Zero points become placeholders covering the period, one point becomes
+                        // that point twice, and longer histories pass unchanged.
                         when {
-                            history.isEmpty() -> padHistory()
-                            history.size < 2 -> padHistory(history)
+                            history.isEmpty() -> placeholderHistory(chartPeriod)
+                            history.size < 2 -> listOf(history[0], history[0])
                             else -> history
                         }
                     }
@@ -498,19 +477,9 @@
             .symbol(symbol)
 
         // The query gets no period for "All" or "Proj", the same rule fetchAccountHistory follows.
-        if (!listOf("All", "Proj").contains(period)) query.period(period)
-
-        // Bar spacing per period. "6m", "1y" and any unlisted period fall to DAILY, and "5y" and
-        // "All" share WEEKLY.
-        query.compression(when (period) {
-            "1d" -> RefreshInterval.FIVE_MINUTES
-            "1w" -> RefreshInterval.THIRTY_MINUTES
-            "1m" -> RefreshInterval.ONE_HOUR
-            "5y" -> RefreshInterval.WEEKLY
-            "All" -> RefreshInterval.WEEKLY
-            "Proj" -> RefreshInterval.`$UNKNOWN`
-            else -> RefreshInterval.DAILY
-        })
+        val chartPeriod = chartPeriodOf(period)
+        chartPeriod.serverPeriod?.let { serverPeriod -> query.period(serverPeriod) }
+        query.compression(chartPeriod.barSpacing)
 
         // No doOnSuccess is used here. The cache write happens inside map, before the value is
         // emitted.
@@ -544,19 +513,23 @@
     }
 
     /**
-     * Steps back one day before each add, so the list is newest first and starts the day before
-     * start. For example, days = 3 from now gives yesterday, two days ago and three days ago. Zero
-     * or a negative value gives an empty list.
-     */
-    private fun buildDailyDates(days: Int, start: Date? = null): List<Performance> {
-        val calendar = Calendar.getInstance()
-        calendar.time = start ?: Date()
+     * One date-only entry per day, newest first, from end back to the start of the period with
+     * both ends included. For example, "1d" gives today and yesterday, and "1w" gives eight days.
+     */
+    private fun placeholderHistory(period: ChartPeriod, end: Date = Date()): List<Performance> {
+        // Both calendars start from the same instant, so the span is never cut short by the clock.
+        val start = Calendar.getInstance()
+        start.time = end
+        start.add(period.spanField, -period.spanAmount)
+
+        val day = Calendar.getInstance()
+        day.time = end
 
         val dates = mutableListOf<Performance>()
 
-        for (i in 0 until days) {
-            calendar.add(Calendar.DATE, -1)
-            dates.add(Performance.forDate(calendar.time))
+        while (!day.before(start)) {
+            dates.add(Performance.forDate(day.time))
+            day.add(Calendar.DATE, -1)
         }
 
         return dates
